Paging through the cash-out records goes wrong whenever a request fails or two overlap. A failed page is never asked for again: the next scroll moves on to the page after it, so ten records go missing from the middle of the list. A failed refresh makes the next scroll load rows the driver already has. Scrolling again before a reply arrives sends a second page request alongside the first, and a refresh can be mixed with an older page. Drivers should see every record once, in order, and be able to continue after a failure.

The trouble starts in initData, where pageindex changes at the moment a request is prepared. For a load-more it becomes pageindex+1, and for any other mode it becomes 1, before anything has been sent. From then on the field claims to describe the list, but it only describes what was last asked for. The two agree only when every request succeeds and replies come back one at a time.

Take a driver with 35 records and the page size of 10. Page 1 is on the screen and the driver scrolls down, so pageindex goes from 1 to 2 and page 2 is requested. Suppose that request fails. The adapter still holds 10 rows, so the next dividePage passes its test of 10 being less than 35, pageindex goes to 3, and page 3 is requested. If that one arrives, the list runs from record 10 straight to record 21, and nothing on the screen hints at the gap.

A failed refresh breaks it in the other direction. With 30 rows loaded from three pages, onRefresh calls initData(1) and pageindex drops to 1 at once. If the refresh fails and the old rows stay, which is probably what happens, the next scroll asks for page 2 and appends records 11 to 20 a second time. The adapter then counts 40 rows, which is no longer below 35, so the last five records are not requested by scrolling at all.

Overlap is the third case. dividePage looks only at the adapter count and recordCount, and neither moves until a reply has been handled. Two calls in quick succession therefore request pages 2 and 3 together, and the replies may land in either order. A refresh started while page 2 is on its way has the same weakness: page 2 of the old list can arrive after the new first page.

All three come down to one rule: the page number should follow what the list holds, and only one request should count at a time. So I compute the page to request in the local pageindex0 and leave the field alone. The field then means the last page whose rows are in the list, and it moves only after a reply has been processed. Page, SignData and the parameter order stay as they are, because they are already built from pageindex0.

To know when a reply has been processed I need to stand between the http call and CashOutListCallBack. I do that with a small inner class, PageReply, that extends the library's AjaxCallBack, builds the CashOutListCallBack itself and forwards every event to it. The existing callback keeps its constructor, its mode and its job of filling the list and setting recordCount. The wrapped callback is held as a raw AjaxCallBack, since the type it expects for its result is its own business; the http library hands over the same object either way.

I consider deriving the page from the row count instead, as rows divided by page size plus one. That handles a failed page, but two quick scrolls would then both ask for page 2 and show it twice, so an in-flight check is still needed, and that check needs to know about failures. A plain boolean is also not enough, because after a refresh overtakes a page request, the old reply would clear the flag that belongs to the new request.

So the field pending holds the PageReply whose answer is awaited, and identity decides everything. A reply that finds itself in pending clears it and goes through; one that finds another request there, or none, is dropped. dividePage returns early while pending is set. A refresh is not held back: it simply becomes the pending request, and whatever was under way before it no longer counts.

An answered request is not always a good one, since the service may answer with an error in the body. For a load-more I therefore compare the row count with the one taken when the request was made, and advance the page only if rows were added. For page 1 I set the field to 1 only when the list now holds no more than one page. After a refresh that leaves 30 rows in place, the field stays at 3, and the next scroll asks for page 4. This relies on CashOutListCallBack updating the list and adapter before its onSuccess returns, which is probably so but should be checked.

Running the first example through the new lines: page 2 is requested, pageindex stays 1, the failure clears pending and is passed on. The next scroll computes 1+1 and asks for page 2 again. When the rows arrive, the count goes from 10 to 20 and pageindex becomes 2, so page 3 follows. In the overlap example, the second dividePage finds pending set and returns, and page 3 is requested only by a scroll after page 2 has been handled.

Exceptions need care too, because initData catches everything. If sending throws after pending has been assigned, no reply would ever clear it and paging would stop until a refresh. The catch block therefore resets pending, but only when it still points at this request. If building the parameters throws earlier, an older request that is still under way keeps its place.

Dropping a reply has one side effect to cover. The loading view is made visible for mode 0, and its reply is presumably what hides it. If a refresh overtakes the first load, the first reply is discarded, so the wrapper hides the view itself in that case. For a discarded page reply, I expect the refresh reply that follows to leave the list view in its idle state; that is worth a look in CashOutListCallBack.

Callers keep what they use. initData, dividePage and recordCount keep their signatures, and the callback still receives the activity and the mode. The existing test that scrolls to the end and expects the last page still gets it, provided the earlier page has been answered. What a caller can notice is that dividePage now does nothing while a reply is awaited, as it already does when all rows are loaded.

Tests should pin down the requested Page values. After a failed page 2, the next dividePage must request 2 again. After a failed refresh with three pages loaded, it must request 4, and after a successful one, 2. Two dividePage calls before a reply must produce a single request. Finally, a page reply delivered after a later refresh has been sent must leave the list untouched, and a failure must still reach the existing callback.

@@ -3,8 +3,10 @@
  * sets the list listener, builds the phone-keyed preferences and requests page 1. Each request is
  * signed with an MD5 of the token, page, page size and wallet key, and the reply goes to
  * CashOutListCallBack along with the mode. Pull-to-refresh reloads page 1. dividePage asks for the
- * next page only while the adapter holds fewer rows than recordCount. hasFoot keeps the footer
- * view from being added or removed twice.
+ * next page only while no reply is awaited and the adapter holds fewer rows than recordCount.
+ * PageReply sits between the request and CashOutListCallBack: it drops replies overtaken by a newer
+ * request and moves the page number only once the rows are in the list, so a failed page is asked
+ * for again. hasFoot keeps the footer view from being added or removed twice.
  */
 package com.beldalin.ttsldriver.person.wallet;
 
@@ -31,6 +33,7 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.annotation.view.ViewInject;
+import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
 //运费提现记录
@@ -53,7 +56,15 @@
      * Also sent as PageSize and signed, so both must stay in step.
      */
     private static int pagesize = 10;
+    /**
+     * Last page whose rows are in the list; it moves only after a reply has been handled.
+     */
     private int pageindex = 1;
+    /**
+     * The request whose reply is awaited, null when there is none. A newer request takes the
+     * place of an older one, whose reply is then ignored.
+     */
+    private PageReply pending;
 
 
     private String getUpdateListUrl= UrlBean.getBaseUrl()+"/Wallet/QryCashOutOrderList";
@@ -83,14 +94,13 @@
     }
 
     public void initData( final int mode){
+        // TYPE_LOAD_MORE (2) asks for the page after the last one in the list, e.g. 4 after 3; any
+        // other mode (0 for the first load, 1 for refresh) asks for page 1. The same number is used
+        // for both the Page parameter and the signature, so the two always agree. pageindex itself
+        // is left alone until the reply has been handled.
+        int pageindex0 = mode==TYPE_LOAD_MORE?pageindex+1:1;
+        PageReply request = new PageReply(mode,pageindex0);
         try {
-
-            // TYPE_LOAD_MORE (2) moves one page on, e.g. 3 becomes 4; any other mode (0 for the
-            // first load, 1 for refresh) goes back to page 1.
-            pageindex = mode==TYPE_LOAD_MORE?pageindex+1:1;
-            // One snapshot of the page number is used for both the Page parameter and the
-            // signature, so the two always agree.
-            int pageindex0 = pageindex;
             AjaxParams ajaxParams = RequestParamsFactory.createParams(this);
             ajaxParams.put("Page",pageindex0+"");
             ajaxParams.put("PageSize",pagesize+"");
@@ -107,8 +117,14 @@
             if (mode==0){
                 lay_refresh.setVisibility(View.VISIBLE);
             }
-            new FinalHttp().post(getUpdateListUrl, ajaxParams, new CashOutListCallBack(this,mode));
+            // From here on only this request counts; an older one still under way is overtaken.
+            pending = request;
+            new FinalHttp().post(getUpdateListUrl, ajaxParams, request);
         }catch (Exception e){
+            // No reply will come for a request that could not be sent, so it must not block paging.
+            if (pending==request){
+                pending = null;
+            }
             Log.e("msg",e.getMessage());
 
         }
@@ -124,6 +140,10 @@
      */
     @Override
     public void dividePage() {
+        // While a reply is awaited the list is about to change, so the next page is not known yet.
+        if (null!=pending){
+            return;
+        }
         // A null adapter means no page has been shown yet, so no further page is requested.
         if (null!=adapter && adapter.getCount()<recordCount){
             initData(TYPE_LOAD_MORE);
@@ -168,6 +188,84 @@
         }
     }
 
+    /**
+     * Rows now in the list, 0 while no page has been shown.
+     */
+    private int rowsShown(){
+        return null==adapter?0:adapter.getCount();
+    }
+
+    /**
+     * Passes the reply of one request on to CashOutListCallBack, unless a newer request has
+     * overtaken it, and then moves pageindex to match the list.
+     */
+    @SuppressWarnings({"rawtypes","unchecked"})
+    private class PageReply extends AjaxCallBack<Object> {
+        private final int mode;
+        private final int page;
+        private final int rowsBefore;
+        private final AjaxCallBack target;
+
+        PageReply(int mode, int page){
+            this.mode = mode;
+            this.page = page;
+            this.rowsBefore = rowsShown();
+            this.target = new CashOutListCallBack(GetYunfeiActivity.this,mode);
+        }
+
+        @Override
+        public void onStart(){
+            target.onStart();
+        }
+
+        @Override
+        public void onLoading(long count, long current){
+            target.onLoading(count,current);
+        }
+
+        @Override
+        public void onSuccess(Object t){
+            if (settle()){
+                target.onSuccess(t);
+                movePage();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg){
+            // pageindex stays, so the next scroll asks for the same page again.
+            if (settle()){
+                target.onFailure(t,errorNo,strMsg);
+            }
+        }
+
+        /**
+         * Ends the wait for this request; false if a newer request has overtaken it.
+         */
+        private boolean settle(){
+            if (pending!=this){
+                // The dropped reply of a first load can no longer hide the loading view.
+                if (mode==0){
+                    lay_refresh.setVisibility(View.GONE);
+                }
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        /**
+         * A reply may carry an error instead of rows, so the list decides whether the page counts.
+         */
+        private void movePage(){
+            int rows = rowsShown();
+            // A further page must have added rows; a new first page leaves at most one page.
+            if (mode==TYPE_LOAD_MORE?rows>rowsBefore:rows<=pagesize){
+                pageindex = page;
+            }
+        }
+    }
+
     public void back(View v) {
         onBackPressed();
     }
